When clocks go back, one hour of the day happens twice. For a timestamp in the first pass of that hour, `offsetLabel` and `timelineDays` count their offsets from the start of the second pass, which is later than the timestamp itself. Every offset label except the one for "Şimdi" then shows the wrong hour, and the timeline moves to the next day one offset too early. Offsets should count from the start of the hour that really contains the timestamp. Results for all other times, label texts and date keys must stay as they are.

Both `offsetLabel` and `timelineDays` begin by building `requestNow`. They load `tsMillis` into a `Calendar` for the zone, set `MINUTE`, `SECOND` and `MILLISECOND` to 0, and read the instant back. They then add `offset * 3_600_000L` to that instant. Everything the two functions return therefore depends on `requestNow` being the start of the hour that contains the timestamp.

That is not always the case. Once a field is set, `Calendar` no longer keeps the instant it was given. It computes a new instant from the wall-clock fields and the zone's rules. For most wall-clock times only one instant fits, so the rounding works. When clocks go back, a stretch of wall-clock time has two instants, and `Calendar` picks the one after the change, in standard time.

Europe/Berlin on 27 October 2024 shows the effect. At 03:00 CEST the clock returns to 02:00 CET, so 02:37 occurs first at 00:37 UTC and again at 01:37 UTC. For the first of these, the hour began at 00:00 UTC. The present code rounds to 02:00, which `Calendar` resolves to 02:00 CET, or 01:00 UTC. The supposed start of the hour is 23 minutes after the timestamp.

In `offsetLabel` the error is easy to miss, because offset 0 still reads "Şimdi · 02:00", and both instants show that clock time. Offset 1, however, lands on 02:00 UTC and gives "27 Ekim Pazar · 03:00". The next hour is really the second pass, so the label should be "27 Ekim Pazar · 02:00". Offset -1 is wrong in the same way: it shows 02:00 where 01:00 is right.

In `timelineDays` the same shift moves the day boundary. The next local midnight is 23:00 UTC. With the start at 01:00 UTC, the range 0..24 puts offsets 0 to 21 on 27 October and 22 to 24 on 28 October. Counted from 00:00 UTC, offsets 0 to 22 belong to the 27th, and only 23 and 24 belong to the 28th. Callers probably use an offset to pick a forecast hour, so a shifted label would name the wrong hour for the data beside it.

The symptom also gives me a precise test for the fault. The start of an hour can never be later than a moment inside that hour. If the rounded instant is at or before `tsMillis`, I keep it exactly as it is. If it is later, `Calendar` has resolved the wall-clock time to the wrong instant, and I need another way to find the start.

In that case I take the zone's offset at the timestamp itself, which is unambiguous because it is looked up from an instant. Adding it to `tsMillis` gives local milliseconds, and the remainder after dividing by an hour is the time elapsed since the local hour began. Subtracting that remainder from `tsMillis` gives the start. For 00:37 UTC with an offset of two hours, the remainder is 37 minutes and the result is 00:00 UTC. I use `Math.floorMod` so that timestamps before 1970 also get a non-negative remainder.

It is tempting to use this subtraction for every timestamp and drop the `Calendar` rounding. That would change results that nobody has asked to change. Australia/Lord_Howe moves its clock by only 30 minutes, from 02:00 back to 01:30. At the second 01:40, today's rounding gives 01:00, while subtracting 40 minutes crosses the change and lands on an instant that reads 01:30. Keeping the existing rounding wherever it is already valid avoids that side effect.

Another option would be to subtract a fixed hour whenever the start is too late. That works for Berlin, but it assumes that every clock change is exactly one hour. The zone's own offset carries no such assumption. With the remainder approach, the result is at or before the timestamp in both branches, and I can state that as a guarantee in the comment on the helper.

The rounding block currently stands in both functions word for word, and the file header promises that their labels agree. Correcting two copies would leave that promise resting on their staying identical. I put the rounding in one private helper, `hourStart`, and the step to an offset in another, `hourAt`. In `timelineDays` the start is computed once before the loop, as it is now, and each offset only builds its own calendar.

I keep the steps as elapsed hours of 3,600,000 ms and do not switch to calendar-hour arithmetic. The existing comment in `offsetLabel` describes this as the intended behaviour, and skipping over the repeated hour would leave one real hour without an offset. After the fix, the two passes show the same clock time at neighbouring offsets. I do not add a marker to tell them apart, because that would change label text.

For ordinary times nothing moves. At 14:37 the rounded start is 14:00, which is not after the timestamp, so `hourStart` returns it and offset 2 still labels 16:00. The second pass is fine too: 02:37 CET is 01:37 UTC, and the present rounding to 01:00 UTC is already correct. Zones that keep one offset all year, as Istanbul does now, never enter the new branch, so the fault appears only in zones where clocks go back. Both functions default to `TimeZone.getDefault()`, so a device in such a zone can reach it.

The comments need care as well. The header says that both functions round down to the start of the hour, and that becomes true without exception, so I state the guarantee there. The remark about fixed steps moves to the helper that takes those steps. The note above the loop in `timelineDays` gains a sentence about the repeated hour, because a day on which clocks go back by an hour spans 25 offsets instead of 24.

A test should pass the zone explicitly and use 2024-10-27T00:37Z in Europe/Berlin. It should check offsets -1, 1 and 2 of `offsetLabel`, expecting 01:00, 02:00 and 03:00, because offset 0 cannot reveal the fault. For `timelineDays` with 0..24 it should expect offsets 0 to 22 under 2024-10-27 and 23 to 24 under 2024-10-28. Checks at 01:37Z on the same date, for an ordinary afternoon, and for the second 01:40 in Australia/Lord_Howe would pin down that existing results stay unchanged.

@@ -4,7 +4,8 @@
  * their distance to a point. colorAt and legendStops both encode through pack, so map pixels and
  * legend swatches share one color format. offsetLabel and timelineDays both round the timestamp
  * down to the start of its hour in the given zone before adding whole-hour offsets, so their
- * labels agree. No state is shared between calls.
+ * labels agree. That start is never later than the timestamp, even in an hour that occurs twice
+ * because clocks go back. No state is shared between calls.
  */
 package com.ixnenor.shared
 
@@ -24,6 +25,40 @@
  */
 private fun format(calendar: Calendar, pattern: String): String =
     SimpleDateFormat(pattern, Locale.forLanguageTag("tr")).apply { timeZone = calendar.timeZone }.format(calendar.time)
+
+private const val HOUR_MILLIS = 3_600_000L
+
+/**
+ * Returns the start of the wall-clock hour that contains the timestamp, in epoch milliseconds. The
+ * result is never later than the timestamp.
+ */
+private fun hourStart(tsMillis: Long, zone: TimeZone): Long {
+    val rounded = Calendar.getInstance(zone).apply {
+        timeInMillis = tsMillis
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }.timeInMillis
+    // Setting a field makes the calendar compute the instant again from the wall-clock time. When
+    // clocks go back, some wall-clock times have two instants, and the calendar takes the one after
+    // the change. In Europe/Berlin on 27 October 2024, 02:37 CEST is 00:37 UTC, but its rounded
+    // hour resolves to 02:00 CET, which is 01:00 UTC and so lies after the timestamp.
+    if (rounded <= tsMillis) return rounded
+    // The zone offset at the timestamp itself is unambiguous, so the time elapsed since the local
+    // hour began is measured with that offset. The example above gives 37 minutes and thus
+    // 00:00 UTC. This is not done for every timestamp, because a zone that shifts by half an hour
+    // can change its offset between the start of the hour and the timestamp.
+    val localMillis = tsMillis + zone.getOffset(tsMillis)
+    return tsMillis - Math.floorMod(localMillis, HOUR_MILLIS)
+}
+
+/**
+ * Returns a calendar that lies the given number of hours after the start. Offsets add fixed
+ * 3,600,000 ms steps, so across a DST change the wall-clock hour can differ from a calendar-hour
+ * step.
+ */
+private fun hourAt(startMillis: Long, offset: Int, zone: TimeZone): Calendar =
+    Calendar.getInstance(zone).apply { timeInMillis = startMillis + offset * HOUR_MILLIS }
 
 // Packs the first three channels (clamped to 0..255) and the alpha (clamped to 0..1) into an ARGB int.
 private fun List<Int>.pack(alpha: Double): Int {
@@ -81,33 +116,27 @@
     }
 }
 
+/**
+ * The offset counts elapsed hours from the start of the hour that contains the timestamp. When
+ * clocks go back by an hour, the two passes of the repeated hour are neighbouring offsets that show
+ * the same clock time.
+ */
 fun offsetLabel(tsMillis: Long, offset: Int, zone: TimeZone = TimeZone.getDefault()): String {
-    val requestNow = Calendar.getInstance(zone).apply {
-        timeInMillis = tsMillis
-        set(Calendar.MINUTE, 0)
-        set(Calendar.SECOND, 0)
-        set(Calendar.MILLISECOND, 0)
-    }
-    // Offsets add fixed 3,600,000 ms steps, so across a DST change the wall-clock hour can differ
-    // from a calendar-hour step. For example, 14:37 with offset 2 labels 16:00.
-    val value = Calendar.getInstance(zone).apply { timeInMillis = requestNow.timeInMillis + offset * 3_600_000L }
+    // For example, 14:37 with offset 2 labels 16:00.
+    val value = hourAt(hourStart(tsMillis, zone), offset, zone)
     val hour = format(value, "HH:mm")
     return if (offset == 0) "Şimdi · $hour" else "${format(value, "d MMMM EEEE")} · $hour"
 }
 
 fun timelineDays(tsMillis: Long, fromHours: Int, untilHours: Int, zone: TimeZone = TimeZone.getDefault()): List<TimelineDay> {
-    val requestNow = Calendar.getInstance(zone).apply {
-        timeInMillis = tsMillis
-        set(Calendar.MINUTE, 0)
-        set(Calendar.SECOND, 0)
-        set(Calendar.MILLISECOND, 0)
-    }
+    val startMillis = hourStart(tsMillis, zone)
     val grouped = linkedMapOf<String, MutableList<Int>>()
     val labels = hashMapOf<String, Pair<String, String>>()
     // The range is inclusive, and it yields no days when fromHours > untilHours. Starting at
-    // 14:00, the range 0..12 groups offsets 0–9 under today and 10–12 under tomorrow.
+    // 14:00, the range 0..12 groups offsets 0–9 under today and 10–12 under tomorrow. An hour that
+    // occurs twice takes two offsets, so a day on which clocks go back by an hour spans 25 offsets.
     for (offset in fromHours..untilHours) {
-        val value = Calendar.getInstance(zone).apply { timeInMillis = requestNow.timeInMillis + offset * 3_600_000L }
+        val value = hourAt(startMillis, offset, zone)
         // Locale.ROOT keeps the date key in ASCII digits. The linked map keeps days in first-seen
         // order.
         val key = String.format(Locale.ROOT, "%04d-%02d-%02d", value[Calendar.YEAR], value[Calendar.MONTH] + 1, value[Calendar.DAY_OF_MONTH])
